On the weight entry screen, the month-day wheel is always filled with the days of the current year, even when a saved record from another year is opened. A record from 29 February therefore has no matching day in a non-leap year, and a record from a non-leap year offers a 29 February in a leap year. The default time is also pieced together from several clock readings. The four wheels should always show one consistent moment, with days that fit its year. Please rework the single long setup routine into clear steps along the way.

The wheel setup in initViews happens in two rounds. First the year, month-day, hour and minute wheels are all set to now, and the month-day wheel receives its items through buildMonthDayItems(currentYear). Later, if the view model holds a record, the same four wheels get new default values from the record's time. The second round never calls setData again, so the items still belong to the current year while the year wheel has moved to the record's year.

That matters because buildMonthDayItems depends on its year argument. A leap year yields 366 items and includes "2-29", any other year yields 365 and does not. The comment beside the default value already warns that a string which is not among the items matches no entry, and this is exactly what the second round can produce.

Take a record whose time is "2024-02-29 08:15", opened during 2025. Under the present lines the month-day wheel is given the 365 items of 2025, the year wheel is set to 2024, and then the month-day default becomes "2-29", which is not in the list. The hour and minute go to 8 and 15, so the screen shows a date that is partly the record's and partly something else. With the new lines buildMonthDayItems receives 2024, the list has 366 items, and "2-29" is one of them.

The opposite case is quieter. A record timed "2023-03-01 07:30" opened during 2024 finds its "3-1", but the wheel also offers "2-29" beside the year 2023, a date that does not exist. With the items built for 2023, that choice is gone from the list as the screen opens.

The year wheel has a WeightWheelUpdater attached, and it probably rebuilds the month-day items when the user turns the year. Whether it also fires when setDefaultValue is called from code is something I would have to check, and I do not want the opening state to rest on it. Setting the items explicitly for the year being shown is right in both cases. I keep the year first, then the items, then the month-day default, so that anything the updater does synchronously is followed by the correct list and value.

There is a second, smaller inconsistency in the defaults for a new entry. The year, the day, the hour and the minute each come from their own Calendar.getInstance() call. If the screen opens just as 10 June ends, the day can be read as "6-10" at 23:59 and the hour a moment later as 0, which gives 10 June at 00:00, almost a full day in the past. One calendar read once cannot split like that.

Both problems have the same root: no single value stands for the moment the wheels show. So I introduce one. showMoment takes a Calendar and sets all four wheels from it, including the month-day items. recordMoment returns the record's time as a Calendar, or null when there is no record or its time cannot be read. The setup then calls showMoment once, with the record's moment or else the current one.

The narrow alternative is to add one setData call inside the record branch. It would cure the leap day, but it would leave the wheels positioned twice, the separate clock readings in place, and two blocks that have to be kept in step by hand. Since the drift between those two blocks is what causes the fault, I prefer to have just one of them.

This also makes it natural to break up initViews, which currently runs from the status bar to the editor actions in one stretch. The record has to be loaded before the wheels are positioned, and that order is much easier to see when initViews reads as a short list of steps. The status bar code, wheel ranges, record loading, clicks and input fields each get a private function. The age dialog still opens after the wheels are set and before the click listeners are attached. The save listener moves next to the other click listeners, which changes nothing for the user because it is still attached during the same setup.

The "M-D" text is currently written out in three places: once for the items, once for today's default and once for the record's default. They have to agree exactly, without zero padding, or the match fails. I put the format into monthDayLabel and use it for both the items and the default value, so 10 June is "6-10" in both by construction.

The failure behaviour for a bad time should stay. Today runCatching swallows a null or unparsable time and the wheels remain on now. In the new form recordMoment returns null in that case and the fallback to Calendar.getInstance() gives the same outcome. The guard now covers only the parsing and no longer the calls on the wheels; those calls already run unguarded for the current time, so I consider that acceptable. The pattern and locale used for parsing stay as they are. A lenient parse of "2023-02-29" still becomes 1 March 2023, and "3-1" is in the list for 2023.

For the rest of the program little should be noticeable. WeightActivity opens this screen with a plain intent and no record, and that path still lands on the current date and time. WeightSaveLauncher and WeightSexSetter hold the activity by its type, which is unaffected. buildMonthDayItems keeps its name, visibility, signature and results, because the wheel updater probably calls it. The new functions are private.

One limit remains. The year wheel accepts 2000 to 2100, so a record outside that range still has no matching year. That is so today as well, and widening the range would be a different decision, so I leave it alone.

Tests should pin the opening state. A record at "2024-02-29 08:15" opened in a non-leap year should show 2024, "2-29", 8 and 15. A record from 2023 opened in a leap year should have no "2-29" among its items. No record, and a record with an unreadable time, should both give the current moment on all four wheels. A plain check that buildMonthDayItems returns 366 entries for 2024 and 365 for 2023, with "6-10" unpadded in each, guards the format that the default value relies on.

@@ -2,9 +2,10 @@
  * Builds the weight entry screen. It draws edge to edge under a transparent status bar and pushes
  * the title down by the status bar height. It sets up year, month-day, hour and minute wheels that
  * default to now. When the screen is opened with a "weight" record, the view model and the wheels
- * are filled from that record instead. Lazily created dialogs write age and sex back into the view
- * model, and the click, editor and focus handling goes to callback objects that each receive this
- * activity.
+ * are filled from that record instead. Either way the four wheels show one single moment, and the
+ * month-day wheel lists the days of that moment's year. Lazily created dialogs write age and sex
+ * back into the view model, and the click, editor and focus handling goes to callback objects that
+ * each receive this activity.
  */
 package org.obvivex.blood.monitor.ui.activity
 
@@ -77,16 +78,38 @@
                 calendar.roll(Calendar.DAY_OF_MONTH, -1)
                 val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
                 for (day in 1..maxDay) {
-                    // The value has no zero padding, matching the default strings built later,
-                    // e.g. June 10 becomes "6-10".
-                    val formatted = "$month-$day"
-                    add(formatted)
+                    add(monthDayLabel(month, day))
                 }
             }
         }
     }
 
+    /**
+     * Text of one month-day item, with the month counted from 1. It has no zero padding, e.g.
+     * June 10 becomes "6-10". Items and default value both use it, so they always match.
+     */
+    private fun monthDayLabel(month: Int, day: Int): String = "$month-$day"
+
     override fun initViews() {
+        drawUnderStatusBar()
+
+        binding.context = this
+        binding.viewModel = viewModel
+
+        // The record is loaded first, because its time decides what the wheels show.
+        fillFromRecord()
+        setUpTimeWheels()
+        showMoment(recordMoment() ?: Calendar.getInstance())
+
+        // An age still at 0, as with a new record, opens the age dialog right away.
+        if (viewModel.age.get() == DEFAULT_ZERO) ageDialog.show()
+
+        setUpEntryClicks()
+        setUpEntryFields()
+    }
+
+    /** Makes the status bar transparent and moves the title below it. */
+    private fun drawUnderStatusBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -115,38 +138,30 @@
         // the status bar.
         params.topMargin += insetTop
         titleView.layoutParams = params
-
-        binding.context = this
-        binding.viewModel = viewModel
-
+    }
+
+    /** Sets the fixed ranges of the wheels. Their position is set by [showMoment]. */
+    private fun setUpTimeWheels() {
         binding.wheelYear.apply {
             // The year is limited to 2000 to 2100, and changes to it are handed to
             // WeightWheelUpdater.
             setRange(2000, 2100)
             setOnWheelChangedListener(WeightWheelUpdater(this@WeightAddActivity))
         }
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        binding.wheelYear.setDefaultValue(currentYear)
-
-        binding.wheelMonthDay.apply {
-            // The month-day items are built for the current year, so February 29 is listed only
-            // when this year is a leap year.
-            setData(buildMonthDayItems(currentYear))
-        }
-        val today = Calendar.getInstance()
-        // This default must use the same unpadded "M-D" form as the items, or it matches no entry.
-        binding.wheelMonthDay.setDefaultValue("${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}")
+
+        // The month-day wheel has no fixed range, because its items depend on the year shown.
 
         binding.wheelHour.apply {
             setRange(0, 23)
         }
-        binding.wheelHour.setDefaultValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
 
         binding.wheelMinute.apply {
             setRange(0, 59)
         }
-        binding.wheelMinute.setDefaultValue(Calendar.getInstance().get(Calendar.MINUTE))
-
+    }
+
+    /** Fills the view model from the "weight" record the screen was opened with, if any. */
+    private fun fillFromRecord() {
         viewModel.apply {
             // This is null when no record was passed, and then the fields keep the view model's
             // own values.
@@ -167,33 +182,52 @@
                 )
             }
         }
-
-        // An unparsable or null time is swallowed by runCatching, so the wheels stay on the
-        // current date and time.
-        viewModel.weightInfo?.let { weightInfo ->
+    }
+
+    /** Time of the loaded record, or null when there is no record or its time is unreadable. */
+    private fun recordMoment(): Calendar? {
+        return viewModel.weightInfo?.let { weightInfo ->
+            // An unparsable or null time is swallowed by runCatching, so the caller falls back
+            // to the current date and time.
             runCatching {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                sdf.parse(weightInfo.time)?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    binding.wheelYear.setDefaultValue(calendar.get(Calendar.YEAR))
-                    binding.wheelMonthDay.setDefaultValue("${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
-                    binding.wheelHour.setDefaultValue(calendar.get(Calendar.HOUR_OF_DAY))
-                    binding.wheelMinute.setDefaultValue(calendar.get(Calendar.MINUTE))
+                sdf.parse(weightInfo.time)?.let { date ->
+                    Calendar.getInstance().apply { time = date }
                 }
-            }
-        }
-
-        // An age still at 0, as with a new record, opens the age dialog right away.
-        if (viewModel.age.get() == DEFAULT_ZERO) ageDialog.show()
-
+            }.getOrNull()
+        }
+    }
+
+    /** Positions all four wheels on [moment]. */
+    private fun showMoment(moment: Calendar) {
+        val year = moment.get(Calendar.YEAR)
+        binding.wheelYear.setDefaultValue(year)
+
+        // The items are built for the year shown, so February 29 is listed only when that year is
+        // a leap year. They must be set before the default value, which is looked up among them.
+        binding.wheelMonthDay.setData(buildMonthDayItems(year))
+        // Calendar months start at zero, the labels start at one.
+        binding.wheelMonthDay.setDefaultValue(
+            monthDayLabel(moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH))
+        )
+
+        binding.wheelHour.setDefaultValue(moment.get(Calendar.HOUR_OF_DAY))
+        binding.wheelMinute.setDefaultValue(moment.get(Calendar.MINUTE))
+    }
+
+    /** Attaches the click listeners of the screen. */
+    private fun setUpEntryClicks() {
         // The same listener classes serve several views, and the integer argument tells them
         // apart.
         binding.back.setOnClickListener(WeightAddBackOrSexClickListener(this, 0))
         binding.age.setOnClickListener(WeightAddClickListener(this, 1))
         binding.sex.setOnClickListener(WeightAddBackOrSexClickListener(this, 1))
         binding.help.setOnClickListener(WeightAddClickListener(this, 2))
-
+        binding.save.setOnClickListener(WeightAddClickListener(this, 0))
+    }
+
+    /** Attaches the focus validation and the editor actions of the weight and height fields. */
+    private fun setUpEntryFields() {
         // Helper with focus validation, released when the activity is destroyed
         val keyboardWatcher = KeyboardVisibilityWatcher(this)
         val focusValidator = WeightFocusValidator(this)
@@ -206,9 +240,6 @@
         // passed in.
         binding.weight.setOnEditorActionListener(EditorActionHandler(this, 1))
         binding.height.setOnEditorActionListener(EditorActionHandler(this, 0))
-
-        binding.save.setOnClickListener(WeightAddClickListener(this, 0))
-
     }
 
     companion object {
